The paper info screen can keep showing leftovers from an earlier paper when its view is reused. Sections, rows and divider lines that were hidden once never come back, and type or tag labels filled once stay on screen when the next paper has fewer. Whatever paper is current, the screen should show exactly the sections, rows, labels and lines that paper calls for, in both directions. A section without entries should hide all its rows. A question type code we have no name for should show no label rather than stale or placeholder text.

The fragment keeps one scroll view in mScrollView and returns it again, and the comment above the initUI call says the method runs for fresh and reused views alike, so that the text follows the current paperInfo. That promise holds for plain texts such as the title, which are simply overwritten. It does not hold for visibility, and visibility is most of what the question type and tag sections are about.

The cause is that the present code only moves in one direction. Containers are only ever set to GONE: the middle and bottom type rows, the bottom tag row, both section headers and both first rows. line_paperTag is only set to GONE and line_topic only to INVISIBLE. Labels go the other way and are only ever set to VISIBLE. Each binding therefore adds its own decisions on top of whatever the last one left behind, and the result is right only when the view is fresh from the layout.

Take a first paper with two types and a second with five. The first binding hits the branch for three or fewer and hides gridLayout_topic_middle and gridLayout_topic_bottom. The second hits the branch for six or fewer, which hides the bottom row again and says nothing about the middle one. The fourth and fifth labels get their text and are made VISIBLE, but by the row arithmetic they belong in a row that is still GONE, so the user sees three types out of five.

The reverse order fails as well. With codes 1 and 7 the first two slots read 单选题 and 综合题. If the next paper has only code 1, the loop touches slot zero and stops, so slot one is still VISIBLE and still says 综合题. That is worse than a missing row, because the screen states something false about the paper. Under the new code every slot goes back to its resting state before the loop, so only 单选题 remains.

An empty list is the harshest case. A paper without types hides layout_topic, gridLayout_topic and line_paperTag, and nothing in initUI shows them again, so a later paper with types has no type section at all. How often paperInfo changes under a living fragment depends on the hosting activity. I know that PaperDetailActivity keeps the fragment in a field and creates it itself, so reuse with newer data is probably possible, though when paperInfo is refreshed still has to be checked there.

The simplest answer would be to inflate a new view each time, but that throws away the point of keeping mScrollView, and it would also mean calling register2Outer again, which today happens only where the view is built. Another way is to sprinkle a VISIBLE call into each existing branch. That works until someone adds a branch and forgets one half. I prefer to compute each visibility from the counts and always write it, so the state left by the previous paper cannot matter.

For headers and rows this becomes one helper, showRows. The header is visible when the count is above zero, and row i is visible when the count is above i times three. For five types the thresholds are 0, 3 and 6, which gives visible, visible and gone. For three types only the first row shows, and for seven all three do. Those are the same limits as the present comparisons against 3 and 6, and for tags the single comparison against 3 falls out of the same rule.

The empty case shifts slightly. Today a paper without types hides gridLayout_topic but leaves the middle and bottom rows alone, and the tag section does the same with its bottom row. If those rows are siblings of the first one, they may still take up space. If they are nested inside it, nothing changes on screen. With a count of zero the helper hides every row, which is correct in both arrangements, so I do not need to depend on which of them the layout uses.

Labels need more care, because the code never says how an unused slot should be hidden. It makes slots VISIBLE on use, so the layout probably starts them as either INVISIBLE or GONE, and the two differ in how the remaining labels in a row are spaced. Choosing one of them in code could alter the look of a fresh screen. Instead I read the visibility of each slot once, where the view is built and before the first binding, and put unused slots back to exactly that. A fresh view then keeps the spacing it has today.

The order inside the binding matters: reset first, then fill. If the reset came after the loop it would need to know which slots were used, whereas before the loop it can treat them all alike. Reading the resting values must stay in the branch that builds the view, since reading them on a reused view would record the state of the last paper and bring the original problem back.

The switch has a related gap. A code outside 1 to 7 leaves its label VISIBLE without setting any text, so on a fresh view it shows whatever the layout holds, and on a reused one it can repeat the previous paper's name for that slot. I add a default case that returns the slot to its resting visibility. Later types keep their own positions. The rows are still counted from the full list, so a paper whose only code is unknown shows the header with no label, which I accept as more honest than a wrong name.

The divider lines can now be stated as facts about the two counts. line_paperTag shows only when there are both types and tags, because today it is hidden when either is missing. line_topic is INVISIBLE only when both are missing, and it keeps that value rather than GONE so that its space is preserved as before. Since each line is now written once from both counts, the isTopic flag has no purpose left.

A few things stay deliberately the same. A null list is treated like an empty one. Entries beyond the number of slots are still dropped, through the existing check in the type loop and through the loop condition for tags. The calls on paperInfo are the same getters, and nothing public on the fragment changes, so the activity constructs it as it does now.

A test should bind the same view twice with different papers and compare it with a fresh view bound once to the second paper, since equality of the two is the whole point. The pairs worth pinning are two types then five, codes 1 and 7 then only 1, no types then some, and tags then none. The four combinations of empty and filled lists should fix both divider lines, and a code such as 9 in a slot that earlier held a name should leave that slot at its resting visibility.

@@ -34,7 +34,16 @@
 
 	private TextView paper_title,question_number,paper_Price,paper_introduction,orgName;
 	private View line_topic,line_paperTag;
+	/**
+	 * Number of label slots in one row of either section.
+	 */
+	private static final int LABELS_PER_ROW = 3;
 	private List<TextView> topicTags,tags;
+	/**
+	 * The visibility each label slot has in the layout, read before the first binding, so that a
+	 * slot the current paper does not fill can go back to it.
+	 */
+	private int[] topicTagRest,tagRest;
 	private ImageView orgLogo;
 	private LinearLayout gridLayout_topic,gridLayout_topic_middle,gridLayout_topic_bottom;
 	private RelativeLayout layout_topic,layout_paperTag;
@@ -123,11 +132,44 @@
 
 			mScrollView.setContentView(contentView);
 			mScrollView.register2Outer(mOuterScroller, mIndex);
-		}
-		// Runs on every call, both fresh and reused, so the text always comes from the current
-		// paperInfo.
+
+			// Must stay in this branch: on a reused view the labels carry the last paper's state.
+			topicTagRest = readVisibility(topicTags);
+			tagRest = readVisibility(tags);
+		}
+		// Runs on every call, both fresh and reused, so the text and the visible sections always
+		// come from the current paperInfo.
 		initUI();
 		return mScrollView;
+	}
+
+	private int[] readVisibility(List<TextView> labels) {
+		int[] visibility = new int[labels.size()];
+		for (int i = 0; i < visibility.length; i++) {
+			visibility[i] = labels.get(i).getVisibility();
+		}
+		return visibility;
+	}
+
+	/**
+	 * Puts every label slot back to its layout visibility, so that only the slots filled
+	 * afterwards are shown.
+	 */
+	private void resetLabels(List<TextView> labels, int[] restVisibility) {
+		for (int i = 0; i < labels.size(); i++) {
+			labels.get(i).setVisibility(restVisibility[i]);
+		}
+	}
+
+	/**
+	 * Shows the header and as many rows as count entries need, and hides the rest: 5 entries show
+	 * the first two rows, 0 entries hide the header and every row.
+	 */
+	private void showRows(int count, View header, View... rows) {
+		header.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+		for (int i = 0; i < rows.length; i++) {
+			rows[i].setVisibility(count > i * LABELS_PER_ROW ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	private void initUI(){
@@ -154,23 +196,17 @@
 		orgName.setText(PaperDetailContext.paperInfo.getOrgName());
 
 		//试题类型
-		boolean isTopic = false;
-		if(PaperDetailContext.paperInfo.getTopicTypesList() != null && PaperDetailContext.paperInfo.getTopicTypesList().size()>0){
-			isTopic = true;
-			// The rows are picked by count: 1–3 types hide the middle and bottom rows, 4–6 hide
-			// only the bottom row, and 7 or more keep all three. For example, 5 types show tags
-			// 0–4, with the bottom row hidden.
-			if (PaperDetailContext.paperInfo.getTopicTypesList().size()<=3){
-				gridLayout_topic_middle.setVisibility(View.GONE);
-				gridLayout_topic_bottom.setVisibility(View.GONE);
-			} else if (PaperDetailContext.paperInfo.getTopicTypesList().size()<=6){
-				gridLayout_topic_bottom.setVisibility(View.GONE);
-			}
-			for (int i = 0; i < PaperDetailContext.paperInfo.getTopicTypesList().size(); i++) {
+		int topicCount = PaperDetailContext.paperInfo.getTopicTypesList() == null ? 0
+				: PaperDetailContext.paperInfo.getTopicTypesList().size();
+		// 1–3 types show the first row, 4–6 add the middle row, and 7 or more show all three.
+		showRows(topicCount, layout_topic, gridLayout_topic, gridLayout_topic_middle, gridLayout_topic_bottom);
+		resetLabels(topicTags, topicTagRest);
+		if (topicCount > 0) {
+			for (int i = 0; i < topicCount; i++) {
 				if (i<topicTags.size()) {
 					topicTags.get(i).setVisibility(View.VISIBLE);
-					// Each numeric code from 1 to 7 maps to one type name; any other code leaves
-					// the label visible but does not set its text.
+					// Each numeric code from 1 to 7 maps to one type name; any other code shows no
+					// label.
 					switch (PaperDetailContext.paperInfo.getTopicTypesList().get(i)) {
 						case 1:
 							topicTags.get(i).setText("单选题");
@@ -193,38 +229,29 @@
 						case 7:
 							topicTags.get(i).setText("综合题");
 							break;
+						default:
+							topicTags.get(i).setVisibility(topicTagRest[i]);
+							break;
 					}
 				}
 			}
-		}else {
-			layout_topic.setVisibility(View.GONE);
-			gridLayout_topic.setVisibility(View.GONE);
-			line_paperTag.setVisibility(View.GONE);
 		}
 
 		//标签
-		if (PaperDetailContext.paperInfo.getTagList() != null && PaperDetailContext.paperInfo.getTagList().size() > 0) {
-			// Three tags or fewer hide the bottom tag row; four to six keep it.
-			if (PaperDetailContext.paperInfo.getTagList().size()<=3){
-				gridLayout_paperTag_bottom.setVisibility(View.GONE);
-			}
-			for (int i = 0; i < PaperDetailContext.paperInfo.getTagList().size(); i++) {
-				if (i<tags.size()) {
-					tags.get(i).setVisibility(View.VISIBLE);
-					tags.get(i).setText(PaperDetailContext.paperInfo.getTagList().get(i));
-				}
-			}
-		} else {
-			layout_paperTag.setVisibility(View.GONE);
-			gridLayout_paperTag.setVisibility(View.GONE);
-			// With types but no tags, the line above tags is hidden; with neither, the topic line
-			// goes INVISIBLE, which keeps its space in the layout.
-			if(isTopic){
-				line_paperTag.setVisibility(View.GONE);
-			} else {
-				line_topic.setVisibility(View.INVISIBLE);
-			}
-		}
+		int tagCount = PaperDetailContext.paperInfo.getTagList() == null ? 0
+				: PaperDetailContext.paperInfo.getTagList().size();
+		// Three tags or fewer show the first row only; four or more add the bottom row.
+		showRows(tagCount, layout_paperTag, gridLayout_paperTag, gridLayout_paperTag_bottom);
+		resetLabels(tags, tagRest);
+		for (int i = 0; i < tagCount && i < tags.size(); i++) {
+			tags.get(i).setVisibility(View.VISIBLE);
+			tags.get(i).setText(PaperDetailContext.paperInfo.getTagList().get(i));
+		}
+
+		// The line above tags needs both sections; with neither, the topic line goes INVISIBLE,
+		// which keeps its space in the layout.
+		line_paperTag.setVisibility(topicCount > 0 && tagCount > 0 ? View.VISIBLE : View.GONE);
+		line_topic.setVisibility(topicCount > 0 || tagCount > 0 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
